The catalogue tests follow screens that an action opens, but nothing checks that an action opens no screen. A plain-product tap, a minus press or a category tap could start an extra dialog unnoticed: the tests would pass and the leftover intent would sit unchecked. There is also no case with two products in the cart at once, so minus on one row is never shown to leave another line alone. I want a way to assert that nothing was started, reusable by the cart tests too, and cases that cover both gaps.

The helpers at the top of this test class are shared. Besides its own tests, the cart tests call into it, at least for `close`. One helper, `next`, pulls the newest started intent from the activity's shadow. It asserts that the intent is not null and names the expected class, then builds that screen with `setup()`. That covers one half of navigation: an action that should open a screen did open the right one. The other half has no helper. Nothing says an action that should stay on the main screen opened nothing.

That matters because several tests rest on taps that are meant to stay put. `tap(products, 0)` on 鸡腿饭 and `tap(products, 3)` on 炸鸡翅 go straight into the cart, and `tap(cates, 2)` only scrolls the product list. The tests check the cart string, the count badge and the total, but not what else the tap did. Suppose a plain tap both added the line and started an `AddProDialogActivity`. In `tapAddsPlainProductsAtOnceAndOthersThroughTheDialog`, the two taps on row 0 would still give "2" and "¥44.0". The later `next(main, AddProDialogActivity.class)` after the 奶茶 tap would take the newest intent, which is the 奶茶 one, so it would pass as well. The stray intent would simply stay behind. Under the present lines that test passes. With a check right after the plain taps, it fails at the spot where the extra screen opened.

The same gap hides a second fault. A dialog product might start two screens for one tap. `next` consumes only one intent, so the second would go unnoticed. Its own comment says that calling it twice for one start fails the not-null check. So the only way to probe for a leftover today is to call `next` and expect an assertion error, which is backwards.

I add a static helper, `nothingStarted(Activity from)`, next to `next`. It takes the next started intent from the same shadow and asserts that it is null, using `assertNull` with a message built from the intent. When it fails, the message names the intent, so the reader sees which screen opened. Like `next`, it consumes what it finds, so a failure does not spill into a later check in the same test. It needs the `assertNull` import, which is the only new import.

I also considered a counting helper, or widening `next` to take an expected count. A count would need the whole list of started intents, and `next` already works one intent at a time. A plain null check matches that model, reads naturally after a tap, and changes nothing for current callers of `next`. The helper is static and package-visible like its neighbours, so the cart tests can use it without any change to the existing names. `close` stays exactly as it is, since other test classes call it.

Then I use it where the existing tests already imply that nothing should open, strictly adding checks. In the category test it goes right after `tap(cates, 2)`. In the add-by-tap test it goes after the two plain taps on row 0, and again after the first `next` for 奶茶, which pins one tap to one dialog. In the minus test it goes at the end, after two taps and two minus presses on 炸鸡翅. I also extend the comment on the plain taps to say that no dialog opens. The file header, which lists the helpers the cart tests reuse, gets the new one added, so its list stays true.

The second gap is about the minus button. `minusOnAProductRowLowersThenRemovesTheLine` works on a single product, so the cart only ever holds 炸鸡翅. It cannot show that minus on one row touches only that row's line and total. A fault that cleared the whole cart, or took a unit from the wrong line, would give the same result there as the correct code, because there is only one line.

The new test `minusOnOneRowLeavesTheOtherLinesAlone` puts two plain products in the cart: two taps on row 0 and one on row 3. By the same arithmetic the existing tests use, the cart reads "鸡腿饭 2 22;炸鸡翅 1 12;", the badge reads "3" and the total is ¥56.0, that is 44 plus 12. The rows show "2" and "1" in `tv_product_count`. One minus on row 0 should give "鸡腿饭 1 22;炸鸡翅 1 12;" with "2" on the badge and ¥34.0. A second minus should leave "炸鸡翅 1 12;", "1" and ¥12.0. Row 0's minus button should then be `View.INVISIBLE`, as the single-product test already expects. Row 3's button should stay `View.VISIBLE` and its count "1".

The visible state of the minus button while a line is present is my inference, since the existing test only shows the invisible state after removal. It is the natural counterpart, and the test states it plainly. The order of lines in `cart()` follows the DAO. The existing mixed-cart assertion lists lines in the order they were added, so I rely on that order here too.

A third case ties the two gaps together for dialog products. `eachOptionTapOpensOneDialogAndAddsNothingBeforeConfirm` taps rows 2, 4 and 5 in turn. Those are 卤味拼盘, 奶茶 and 可乐, each of which opens `AddProDialogActivity` in the existing test. For each one it follows the dialog with `next`, checks that nothing else was started, and checks that `cart()` is still "". It then closes the dialog with the shared `close`, without confirming, and checks that the cart is still "". The existing test shows that 可乐's line appears after `keyboard_confirm` alone, with no result passed back, so the dialog probably writes the cart on confirm. If so, an unconfirmed dialog must write nothing. Afterwards one plain tap on row 0 gives "鸡腿饭 1 22;" with no dialog left over. That proves the three closed dialogs left no pending intent behind.

There are some edge cases. `loginToMain` probably builds main from the login screen's started intent, so main's own shadow should hold no pending intent right after login. If main started something on create, the first `nothingStarted` in each test would flag it, and that would be a real finding, not noise. `close(dialog)` pauses and destroys the dialog, and the existing test checks that this unregisters it from EventBus. So a closed dialog hears no later count event, and it cannot add to the cart during the later plain tap either.

What the tests pin down is this. Plain taps, minus presses and category taps open no screen. Each option tap opens exactly one dialog. Nothing reaches the cart before confirm. Minus on one row leaves other lines, counts and buttons untouched while the badge and total follow the remaining line. None of the existing assertions change. Each touched test only gains checks, and the shared helpers keep their names and behaviour for the other test classes.

@@ -2,7 +2,8 @@
  * Checks the catalogue as loaded into local tables and shown on the main screen, plus adding and
  * removing products by tap, dialog and minus button. It also holds static helpers that CartTest
  * reuses: reading labels, building fresh rows from a list's adapter, tapping, pressing minus,
- * following started activities and dumping the cart table as one string. The clicking helpers idle
+ * following started activities, checking that an action started none, and dumping the cart table
+ * as one string. The clicking helpers idle
  * the main looper afterwards so the activity's posted updates land before the next read. Some
  * tests rewrite the server's state and rebuild main from its old intent so it loads again.
  */
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, giving the screen in the state a user would see.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts the activity has started no screen that the test has not yet followed, so an action
+     * meant to stay on the current screen opened nothing.
+     */
+    static void nothingStarted(Activity from) {
+        // Consumes a leftover intent if there is one, so a failure here does not carry into a later
+        // check, and the message names the screen that opened.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     /** "name(style) num total" of each cart line. */
@@ -201,6 +214,7 @@
         ListView cates = main.findViewById(R.id.list_category);
         ListView products = main.findViewById(R.id.list_product);
         tap(cates, 2);
+        nothingStarted(main); // a category tap only scrolls the products
         assertEquals(4, products.getSelectedItemPosition()); // 奶茶, first of 饮品, scrolled into view
         assertTrue(products.getFirstVisiblePosition() > 0);
         assertTrue(((Cate) cates.getAdapter().getItem(2)).isChecked());
@@ -219,15 +233,18 @@
     public void tapAddsPlainProductsAtOnceAndOthersThroughTheDialog() {
         main = loginToMain();
         ListView products = main.findViewById(R.id.list_product);
-        // A product with no options goes straight in: two taps give 2 units and 2 × 22 = ¥44.0.
-        tap(products, 0);
-        tap(products, 0);
+        // A product with no options goes straight in without a dialog: two taps give 2 units and
+        // 2 × 22 = ¥44.0.
+        tap(products, 0);
+        tap(products, 0);
+        nothingStarted(main);
         assertEquals("2", text(main, R.id.tv_count));
         assertEquals("¥44.0", text(main, R.id.tv_real_price));
         assertEquals("2", rowText(products, 0, R.id.tv_product_count));
 
         tap(products, 4); // 奶茶: style, keypad count, then +
         AddProDialogActivity dialog = next(main, AddProDialogActivity.class);
+        nothingStarted(main); // one tap, one dialog
         // Picks style 1 and keys 3, then + makes 4, and 4 × 15 = 60.0 shows before confirming.
         pickStyle(dialog, 1);
         click(dialog, R.id.tv_three);
@@ -285,5 +302,62 @@
         assertEquals("", cart());
         assertEquals(View.GONE, main.findViewById(R.id.tv_count).getVisibility());
         assertEquals(View.INVISIBLE, row(products, 3).findViewById(R.id.layout_minus).getVisibility());
+        nothingStarted(main); // neither taps nor minus open a dialog for a plain product
+    }
+
+    @Test
+    public void minusOnOneRowLeavesTheOtherLinesAlone() {
+        main = loginToMain();
+        ListView products = main.findViewById(R.id.list_product);
+        // Two plain products in the cart: 2 × 22 and 1 × 12 make 3 units and ¥56.0, each row
+        // counting only its own units.
+        tap(products, 0);
+        tap(products, 0);
+        tap(products, 3);
+        nothingStarted(main);
+        assertEquals("鸡腿饭 2 22;炸鸡翅 1 12;", cart());
+        assertEquals("3", text(main, R.id.tv_count));
+        assertEquals("¥56.0", text(main, R.id.tv_real_price));
+        assertEquals("2", rowText(products, 0, R.id.tv_product_count));
+        assertEquals("1", rowText(products, 3, R.id.tv_product_count));
+
+        // Minus on the rice row takes one of its units and leaves 炸鸡翅 as it was.
+        minus(products, 0);
+        assertEquals("鸡腿饭 1 22;炸鸡翅 1 12;", cart());
+        assertEquals("2", text(main, R.id.tv_count));
+        assertEquals("¥34.0", text(main, R.id.tv_real_price));
+        assertEquals("1", rowText(products, 0, R.id.tv_product_count));
+        assertEquals(View.VISIBLE, row(products, 0).findViewById(R.id.layout_minus).getVisibility());
+
+        // A second minus deletes only the rice line: the badge and total follow 炸鸡翅 alone, and
+        // the minus button hides on row 0 but stays on row 3.
+        minus(products, 0);
+        assertEquals("炸鸡翅 1 12;", cart());
+        assertEquals("1", text(main, R.id.tv_count));
+        assertEquals("¥12.0", text(main, R.id.tv_real_price));
+        assertEquals(View.INVISIBLE, row(products, 0).findViewById(R.id.layout_minus).getVisibility());
+        assertEquals(View.VISIBLE, row(products, 3).findViewById(R.id.layout_minus).getVisibility());
+        assertEquals("1", rowText(products, 3, R.id.tv_product_count));
+        nothingStarted(main);
+    }
+
+    @Test
+    public void eachOptionTapOpensOneDialogAndAddsNothingBeforeConfirm() {
+        main = loginToMain();
+        ListView products = main.findViewById(R.id.list_product);
+        // 卤味拼盘, 奶茶 and 可乐 each open exactly one dialog, and leaving it unconfirmed keeps the
+        // cart empty.
+        for (int position : new int[] {2, 4, 5}) {
+            tap(products, position);
+            AddProDialogActivity dialog = next(main, AddProDialogActivity.class);
+            nothingStarted(main);
+            assertEquals("", cart());
+            close(dialog);
+            assertEquals("", cart());
+        }
+        // A plain product after them still goes straight in, with no dialog left over.
+        tap(products, 0);
+        nothingStarted(main);
+        assertEquals("鸡腿饭 1 22;", cart());
     }
 }
